When `SdkLoader.init` replaces the built-in services with classes from the bundled jar, it can leave a mixed set. If `DUtils` is missing, `constants` comes from the jar while `utils` and `authApi` stay built-in.

A class in the jar that does not implement its interface makes `init` throw after part of the swap is already done.

If a fresh copy of the jar cannot be created, whatever file is left at the jar path is still loaded.

The swap should be all or nothing. It should use only a freshly copied jar. Any failure should leave every built-in version in place without throwing.

Right now `init` installs `SdkConstant`, `DefaultUtils` and `DefaultAuthApi`. It then copies the DExt.jar asset to a path under the files directory and builds a `DexClassLoader` over it. Finally it assigns the three static fields directly from `loadClass(...).newInstance()`, one after another inside a single try block.

Because each assignment happens as soon as its class loads, a failure on the second or third class leaves the earlier fields already replaced. The comment above that block admits this. A missing `DUtils` leaves `constants` as `DConstant`, while `utils` and `authApi` stay built-in.

These three objects are meant to work together. `GameConfig` takes its platform and type from `constants`, and the connection and login checks go through `utils`. A jar-provided constants object paired with default utilities and a default auth API is a combination nobody designed for.

A second weakness sits in the same block. The catch covers only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. If a jar class loads fine but does not implement `IConstant`, `IUtils` or `AuthApi`, the cast throws `ClassCastException`. That exception escapes `init` entirely, partway through the swap.

Callers simply call `SdkLoader.init(activity)` and then read `SdkLoader.constants` and `SdkLoader.utils`. So an exception there is worse than the documented fallback of keeping the built-ins. The header comment already promises that a missing class leaves the built-in versions in place, and a wrongly typed class deserves the same treatment.

The third weakness is in the copy. The existing jar is deleted without checking the result, and the copy only runs if `createNewFile` returns true. The comment says plainly that when `createNewFile` returns false, nothing is copied but loading still goes ahead on whatever sits at `jarPath`.

`createNewFile` returns false exactly when a file is already there. After the preceding `delete`, that means the delete failed, so the file still present is probably a jar from an earlier install. Loading classes from it would mix an old implementation into a new app. The same reasoning as the IOException path applies: if the current asset could not be laid down, nothing should be swapped.

The fix I want is:
- If `createNewFile` fails, return early, the same way the IOException path already does.
- In the loading block, load and cast all three classes into locals first, and assign the static fields only after all three succeed.
- Add `ClassCastException` to the multi-catch.
- On any caught failure, return without touching the fields. The built-ins installed at the top of `init` then remain as a complete set.

One alternative the code suggests is to reset the fields to new built-in instances inside the catch. That would create a second `SdkConstant`, `DefaultUtils` and `DefaultAuthApi` for no reason. It would also duplicate the defaults in two places, whereas staging into locals keeps the fields untouched until the swap is known to be complete.

Another option would be a separate try per class. That is the opposite of what is wanted, since it makes partial replacement the rule rather than the exception. I am also not widening the catch to all `RuntimeException`s. An exception thrown by a jar class's own constructor is a different kind of fault, and its current behaviour should stay as it is.

Two concrete cases show the difference.

Suppose the jar has `DConstant` and `DBSGameSdkAuthApi` but lacks `DUtils`:
- Today `constants` ends as a `DConstant` instance, `utils` as `DefaultUtils` and `authApi` as `DefaultAuthApi`.
- With the change, `loadedConstants` is set, the `DUtils` lookup throws `ClassNotFoundException`, and `init` returns. The fields are then `SdkConstant`, `DefaultUtils` and `DefaultAuthApi`.

Suppose instead all three classes exist but `DBSGameSdkAuthApi` does not implement `AuthApi`:
- Today `constants` and `utils` are already the jar versions when the cast fails, and `ClassCastException` propagates out of `init` to `ObraTix`.
- With the change, the cast fails on a local, the exception is caught, `init` returns normally, and all three fields are the built-ins.

When all three load correctly, the fields end up with the same three instances in the same order as before, so the normal path is unchanged.

Edge cases in the copy: if `jar.delete()` fails because the old file is locked or unwritable, `createNewFile` returns false. Today that loads the stale file; now `init` stops there. The same happens if something at `DExt.jar` cannot be removed, for example a non-empty directory with that name.

An IOException midway through the copy already returns before loading, so that path is unaffected. The handling of the optimized dex directory is outside this concern, and I leave it alone.

Several comments become false and need updating:
- The header comment should describe the all-or-nothing swap.
- The comment on the copy loop should say that loading is skipped.
- The comment before the loading block should drop the example of a partial replacement.
- The parent class-loader comment should mention that a failed cast counts as an unusable class.
- The bare "ignore" in the catch no longer fits, because the catch now returns.

No public field, method name or signature changes, so every existing read of `SdkLoader.constants`, `SdkLoader.utils` and `SdkLoader.authApi` compiles as before.

A test should pin down four cases:
- With a jar missing one of the three classes, all three fields are the built-in types after `init`.
- With a jar whose class does not implement its interface, `init` does not throw and the fields are again all built-in.
- When the target file cannot be freshly created, no jar class is installed.
- With a complete, correct jar, all three fields are the jar's types.

@@ -2,9 +2,10 @@
  * Initializes the SDK's shared static services from an Activity, then tries to replace three of
  * them with classes loaded from a bundled jar. init installs the built-in constants, utilities and
  * auth API and starts the login, SDK and API helpers. It then copies the DExt.jar asset into
- * app-private storage, loads it with a DexClassLoader, and swaps in its classes. If copying fails
- * or a class is missing, the built-in versions stay in place. Code that reads these static fields,
- * such as the login activity's use of utils, expects init to have run first.
+ * app-private storage, loads it with a DexClassLoader, and swaps in its classes. The swap is all or
+ * nothing: if copying fails, a fresh copy cannot be created, or any of the three classes is missing
+ * or of the wrong type, all the built-in versions stay in place. Code that reads these static
+ * fields, such as the login activity's use of utils, expects init to have run first.
  */
 package com.obratix.android;
 
@@ -65,16 +66,18 @@
             if (!jar.getParentFile().exists()) {
                 jar.getParentFile().mkdirs();
             }
-            // The copy is done in 1 KB chunks. If createNewFile returns false nothing is copied,
-            // but class loading below still runs on whatever is at jarPath.
-            if (jar.createNewFile()) {
-                int len;
-                byte[] buffer = new byte[1024 * 1];
+            // The copy is done in 1 KB chunks. If createNewFile returns false, whatever is still
+            // at jarPath was not written from the current asset, so init ends here and nothing
+            // is loaded from it.
+            if (!jar.createNewFile()) {
+                return;
+            }
+            int len;
+            byte[] buffer = new byte[1024 * 1];
 
-                try (FileOutputStream fos = new FileOutputStream(jar)) {
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
+            try (FileOutputStream fos = new FileOutputStream(jar)) {
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
                 }
             }
         } catch (IOException e) {
@@ -90,19 +93,29 @@
         codeDir.mkdirs();
 
         // The activity's class loader is the parent, so IConstant, IUtils and AuthApi resolve to
-        // the app's own classes and the casts below can succeed.
+        // the app's own classes and the casts below can succeed. A class that does not implement
+        // the expected interface fails its cast and is treated like a missing one.
         DexClassLoader classLoader = new DexClassLoader(jarPath, dexPath, null,
                 activity.getClassLoader());
 
-        // The three replacements run in order. If one class fails, the ones before it stay
-        // replaced and the rest keep their defaults. For example, a missing DUtils leaves
-        // constants as DConstant but utils and authApi as built-ins.
+        // All three classes are loaded and cast before any field changes. If any of them fails,
+        // init ends and constants, utils and authApi all keep their built-in versions. For
+        // example, a missing DUtils leaves all three as built-ins.
+        IConstant loadedConstants;
+        IUtils loadedUtils;
+        AuthApi loadedAuthApi;
         try {
-            constants = (IConstant) classLoader.loadClass("com.obratix.android.DConstant").newInstance();
-            utils = (IUtils) classLoader.loadClass("com.obratix.android.utils.DUtils").newInstance();
-            authApi = (AuthApi) classLoader.loadClass("com.obratix.android.api.DBSGameSdkAuthApi").newInstance();
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            // ignore
+            loadedConstants = (IConstant) classLoader.loadClass("com.obratix.android.DConstant").newInstance();
+            loadedUtils = (IUtils) classLoader.loadClass("com.obratix.android.utils.DUtils").newInstance();
+            loadedAuthApi = (AuthApi) classLoader.loadClass("com.obratix.android.api.DBSGameSdkAuthApi").newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | ClassCastException e) {
+            // Keep the built-in versions.
+            return;
         }
+
+        constants = loadedConstants;
+        utils = loadedUtils;
+        authApi = loadedAuthApi;
     }
 }
